The recording speed picker recognises its radio buttons by raw resource numbers written into the listener. Those numbers are assigned at build time, so adding or renaming a view can shift them. After that, a pick is silently taken for another one: fast can highlight and select fastest, or any choice can fall back to normal speed. Each of the five buttons should always select its own speed and get its own highlight, whatever ids the build gives them. A cleared selection or an unrelated id should keep giving normal speed, as it does today.

The listener clears the highlights and then switches on checkedId against four literal numbers: 2131362791 for button 4, 2131362792 for button 5, 2131362796 for button 2 and 2131362797 for button 1. Everything else goes to the default branch, which highlights button 3 and, by its comment, sets speed 2. The cause of the problem is that these labels are copies of resource ids. The build hands those ids out, and nothing ties the copies to the buttons they stand for.

What makes this worse than an ordinary magic number is that the ids sit so close together. Suppose a new view pushes every later id up by one. Button 4 then reports 2131362792, the present switch takes that as button 5, and the user who picked fast gets the fastest highlight and speed 4. Button 2 would likewise report 2131362797 and land in the branch for button 1. Buttons 5 and 1 would report 2131362793 and 2131362798, match nothing, and end up at normal. None of this fails loudly, because every id has some branch to go to.

The binding already holds the five buttons, and each one knows its own id at run time. So I translate the checked id into a speed level by comparing it with getId() on the buttons, and switch on that level. In the shifted example, 2131362792 equals the id of button 4, the lookup gives 3, and case 3 highlights button 4. With an unshifted build, 2131362796 gives 1 and still highlights button 2, the same branch as today.

I considered naming the ids through the resource class in the case labels. That would work only if I knew the layout's names for them, and it depends on those ids being compile-time constants, which not every build setup guarantees. Comparing with the views avoids both concerns. A switch cannot take getId() values as labels, so the alternative was a chain of conditions around all the branch bodies. Putting the comparison in a small private method leaves those bodies alone, and the labels become the speed levels the comment above the switch already describes.

The fallback needs care. Today -1, sent when the check is cleared, reaches the default branch together with button 3 and any unknown id. I keep that: the lookup tests buttons 1, 2, 4 and 5 and otherwise answers 2, which no explicit case covers, so default still runs. For -1 the result is button 3 highlighted, before and after. A button without an id could in theory report -1 itself, but these buttons are reached through binding fields and sit in a radio group, so they almost certainly have real ids.

One assumption deserves checking against the layout: that the button highlighted in each branch is the one whose id the old label carried. The present code pairs them that way, since the branch for 2131362791 highlights radioButton4 and so on, so it is probably right. The comment above the default branch also has to change, because it speaks of ids not listed and the labels will no longer be ids.

The highlight drawables, such as 2131231120 and 2131231121, are literal numbers too and have the same weakness in principle. I leave them out, because no object at hand can supply them the way the binding supplies the button ids, and their resource names would have to be looked up first. The aim here is that a pick reaches the right speed and the right button. CameraCaptureFragment constructs this listener, and the constructor keeps its two parameters, so nothing there has to change.

A test should give the five buttons ids unrelated to the old numbers, call onCheckedChanged with each, and check which button is highlighted and which speed the recorder receives. It should include the swap case, where button 4 carries 2131362792, since that is one that picks the wrong speed now. Two further calls, with -1 and with an id belonging to none of the buttons, should pin the fallback to button 3 and speed 2.

@@ -29,8 +29,8 @@
       binding.radioButton5.setBackgroundColor(0);
       // Button 1 sets speed 0, button 2 speed 1, button 3 speed 2, button 4 speed 3 and button 5
       // speed 4; buttons 2 to 4 share one highlight drawable, while 1 and 5 each have their own.
-      switch (checkedId) {
-          case 2131362791:
+      switch (speedFor(checkedId)) {
+          case 3:
               {
                   binding.radioButton4.setBackgroundResource(2131231120);
                   TXUGCRecord record = fragment.getViewModel().record;
@@ -41,7 +41,7 @@
                   break;
               }
           // Fastest sets speed 4, one step above fast.
-          case 2131362792:
+          case 4:
               {
                   binding.radioButton5.setBackgroundResource(2131231121);
                   TXUGCRecord record = fragment.getViewModel().record;
@@ -50,7 +50,7 @@
                   }
                   break;
               }
-          case 2131362796:
+          case 1:
               {
                   binding.radioButton2.setBackgroundResource(2131231120);
                   TXUGCRecord record = fragment.getViewModel().record;
@@ -59,7 +59,7 @@
                   }
                   break;
               }
-          case 2131362797:
+          case 0:
               {
                   binding.radioButton1.setBackgroundResource(2131231119);
                   TXUGCRecord record = fragment.getViewModel().record;
@@ -68,8 +68,8 @@
                   }
                   break;
               }
-          // Any id not listed, including the -1 sent when the group's check is cleared, highlights
-          // button 3 and sets speed 2.
+          // Speed 2 is button 3, and also any id that belongs to none of the buttons, including the
+          // -1 sent when the group's check is cleared.
           default:
               {
                   binding.radioButton3.setBackgroundResource(2131231120);
@@ -82,6 +82,26 @@
       }
   }
 
+  // Finds the speed level for a checked id by asking the bound buttons for their own ids. Resource
+  // ids are assigned by the build, so they must not be written here as numbers.
+  private int speedFor(int checkedId) {
+      VideoRecordBinding binding = this.binding;
+      if (checkedId == binding.radioButton1.getId()) {
+          return 0;
+      }
+      if (checkedId == binding.radioButton2.getId()) {
+          return 1;
+      }
+      if (checkedId == binding.radioButton4.getId()) {
+          return 3;
+      }
+      if (checkedId == binding.radioButton5.getId()) {
+          return 4;
+      }
+      // Button 3 needs no test of its own, as every remaining id gets its speed.
+      return 2;
+  }
+
   public QualityRadioListener(VideoRecordBinding videoRecordBinding, CameraCaptureFragment cameraCaptureFragment) {
       this.binding = videoRecordBinding;
       this.fragment = cameraCaptureFragment;
